When the live stream stalls, onBufferingStart shows the animated caching image, and it stays up for as long as buffering lasts with no word to the viewer. A long stall therefore looks the same as a short one, and the percentage the player reports is ignored.

Tell the viewer when one buffering phase drags on: a slow-network toast after 8 and 16 seconds, with the buffered percentage when a meaningful one is known, then advice to refresh manually after 24 seconds. Nothing of this should appear once buffering ends, playback fails, the network is reported disconnected, or the screen is closing.

The buffering feedback today is purely visual. onBufferingStart makes the video_caching image visible and gives it the zhibo_loading_animation resource, and onBufferingEnd sets the image to GONE. Nothing measures the time between those two callbacks, so a stall of one second and a stall of half a minute present the same picture. A viewer has no way to tell whether waiting is still sensible.

The player does offer more information than the screen uses. onBuffering receives a percent, documented as the buffering percentage, and its body is empty, so the value is dropped. The error path already has the idea of manual refresh, because the comment on onError says it prompts for one when the retry limit is passed. A stall that never becomes an error does not reach that advice, and this is the gap I want to close.

The observer is the right home for this, since it already receives the start, the end, the progress, the error and the state change. What is missing is a timer tied to one buffering phase. onError already posts delayed work on activity.mHandler, so I use the same handler and need no extra thread or timer object. A single Runnable held by the observer can be posted again for the next hint and removed by reference.

One alternative is to show the hint from onBuffering itself, by comparing timestamps whenever a percentage arrives. That fails in the worst case: a stream that is completely stuck may report no progress at all, and then no hint would ever appear. A posted Runnable fires whether or not the player keeps talking. onBuffering therefore only stores the latest percent, and the Runnable reads it when it runs.

I settle on an interval of 8000 ms and at most three hints per phase. The first two say that the network is slow, and the third says that buffering has taken too long and asks for a manual refresh. Repeating the first message gives the viewer a second percentage to compare with the first, while the limit keeps a dead stream from producing toasts forever. Both numbers are private constants, so they are easy to tune.

Take a stall of 20 seconds in which the percentage is 30 at 8 seconds and 45 at 16 seconds. Under the present lines the viewer sees the animation for 20 seconds and no text. Under the new lines the toast at 8 seconds reads "网络较慢，已缓冲30%", the one at 16 seconds reads "网络较慢，已缓冲45%", and onBufferingEnd at 20 seconds removes the pending third hint. A stall of 3 seconds looks exactly as it does now, because the Runnable is removed before it first fires.

The percentage needs some care. It is reset to -1 at each buffering start, so a figure from an earlier stall cannot leak into a new one. The message uses it only when it lies in 1..99, because "0% buffered" tells the viewer nothing and "100% buffered" contradicts a stall that is still going on. For -1, 0 or 100 the toast falls back to "网络较慢，正在缓冲".

The timer must also stop when a stall finishes in some way other than onBufferingEnd. onError hides the image precisely because a buffering start may be left unfinished, so the pending hint has to go at the same point; otherwise a slow-network toast could appear during the retry wait. I remove it before the retry decision, so it goes whether or not another retry is scheduled. The comparison with MAX_TRY_TIME and the retry itself are untouched.

The state change with causeCode -10103 is another such case. It already shows "网络已断开", and following that a few seconds later with a message about a slow network would be misleading. I cancel the hint there and keep the toast as it is. The image is left alone in that branch, because hiding it is a separate matter, and the next onBufferingStart begins a fresh count anyway.

A second onBufferingStart without an end in between must not leave two chains of hints running, so starting always removes the pending Runnable first and resets the count. Closing the screen matters too: the Runnable checks activity.isFinishing and returns without a toast and without posting itself again. The activity builds its observer as a property with ZhiboPlayerObserver(this), so the observer is created while the activity is still being constructed. For that reason the new properties only define the Runnable and never touch mHandler during initialisation.

Two assumptions remain to be checked. mHandler is probably a plain android.os.Handler, or a subclass of it, given how postDelayed is called on it, so removeCallbacks should be available. The callbacks also probably arrive on the main thread, since several of them change views directly, and in that case the count and the percentage need no synchronisation. The constructor and all overridden signatures stay the same, so the activity's use of the class still compiles. The comments on the buffering callbacks and in the file header need to mention the hint, especially the one on onBufferingEnd, which says that only the image is hidden when no drawable is stored.

A test with a controllable main looper should pin down the timing. After onBufferingStart there should be no toast just before 8 seconds, slow-network toasts at 8 and 16 seconds, the refresh advice at 24 seconds, and nothing after that. It should also check that onBufferingEnd, onError and a state with causeCode -10103 each silence a pending hint, and that a second start restarts the count from zero. For the message, values of -1, 0, 1, 99 and 100 cover both sides of the range that is shown.

@@ -3,6 +3,7 @@
  * through state stored on the activity. Buffering start shows an animated video_caching image that
  * buffering end hides and stops. Errors hide it and schedule a delayed retry on mHandler while
  * mCurrentTryTime is below MAX_TRY_TIME, and onPrepared resets that counter.
+ * A buffering phase that drags on also shows slow-network hints; their state is kept in this class.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo
 
@@ -17,6 +18,60 @@
 import com.dorvalix.postgraduatestudent.R
 
 class ZhiboPlayerObserver(val activity: ZhiboActivity) : LivePlayerObserver {
+    companion object {
+        // 缓冲过程中两次提示之间的间隔（毫秒），第一次提示也在该时间之后
+        private const val SLOW_BUFFERING_DELAY = 8000L
+        // 一次缓冲过程中最多提示的次数，最后一次提示手动刷新
+        private const val MAX_SLOW_BUFFERING_HINTS = 3
+    }
+
+    // Last percentage reported during the current buffering phase, -1 until one arrives.
+    private var bufferingPercent = -1
+
+    // Number of hints already shown during the current buffering phase.
+    private var slowBufferingHints = 0
+
+    // Posts itself again until the last hint; mHandler is only touched once the activity is in use.
+    private val slowBufferingRunnable = object : Runnable {
+        override fun run() {
+            if (activity.isFinishing) return
+            slowBufferingHints++
+            if (slowBufferingHints < MAX_SLOW_BUFFERING_HINTS) {
+                activity.toast(slowBufferingMessage())
+                activity.mHandler.postDelayed(this, SLOW_BUFFERING_DELAY)
+            } else {
+                activity.toast("缓冲时间过长，请手动刷新")
+            }
+        }
+    }
+
+    /**
+     * 开始缓冲计时，重复调用时重新计时
+     */
+    private fun startSlowBufferingHint() {
+        stopSlowBufferingHint()
+        bufferingPercent = -1
+        slowBufferingHints = 0
+        activity.mHandler.postDelayed(slowBufferingRunnable, SLOW_BUFFERING_DELAY)
+    }
+
+    /**
+     * 取消尚未显示的缓冲提示
+     */
+    private fun stopSlowBufferingHint() {
+        activity.mHandler.removeCallbacks(slowBufferingRunnable)
+    }
+
+    /**
+     * 0 and 100 are left out of the text, as they say nothing useful about a running stall.
+     */
+    private fun slowBufferingMessage(): String {
+        return if (bufferingPercent in 1..99)
+            "网络较慢，已缓冲${bufferingPercent}%"
+        else
+            "网络较慢，正在缓冲"
+    }
+
     /**
      * 播放器错误回调，未超过最大重试次数时延迟刷新，否则提示手动刷新
      *
@@ -30,6 +85,8 @@
         // during the retry wait.
         activity.findViewById<ImageView>(R.id.video_caching).visibility =
             View.GONE
+        // The buffering phase is over as well, so no slow-network hint may show up while waiting.
+        stopSlowBufferingHint()
         // With MAX_TRY_TIME of, say, 3, errors at counts 0, 1 and 2 each post a retry after 4000
         // ms, and the fourth error only shows the manual-refresh toast.
         if (activity.mCurrentTryTime < activity.MAX_TRY_TIME) activity.mHandler.postDelayed(
@@ -44,8 +101,10 @@
     /**
      * 视频缓冲事件
      * 目前包括BUFFERING_START 即开始缓冲，BUFFERING_END 即缓冲结束
+     * 缓冲时间较长时会提示网络较慢
      */
     override fun onBufferingStart() {
+        startSlowBufferingHint()
         activity.findViewById<ImageView>(R.id.video_caching).visibility = View.VISIBLE
         //播放2d盒子开始动画
         activity.findViewById<ImageView>(R.id.video_caching).setImageResource(R.drawable.zhibo_loading_animation)
@@ -58,9 +117,11 @@
     }
 
     /**
-     * When no drawable has been stored on the activity, only the image is hidden.
+     * Cancels the pending slow-network hint and hides the image. The animation is stopped only
+     * when a drawable has been stored on the activity.
      */
     override fun onBufferingEnd() {
+        stopSlowBufferingHint()
         activity.findViewById<ImageView>(R.id.video_caching).visibility = View.GONE
         //停止播放2d盒子开始动画
         if(activity.animationDrawable != null){
@@ -76,7 +137,11 @@
         if (stateInfo != null) {
             // Only cause code -10103 shows a toast; a null stateInfo and every other cause are
             // ignored.
-            if (stateInfo.causeCode == -10103) activity.toast("网络已断开")
+            if (stateInfo.causeCode == -10103) {
+                // A later slow-network hint would contradict the disconnect message.
+                stopSlowBufferingHint()
+                activity.toast("网络已断开")
+            }
         }
     }
 
@@ -109,6 +174,8 @@
      * @param percent 缓冲百分比
      */
     override fun onBuffering(percent: Int) {
+        // Only remembered here; the slow-network hint reads it when it is shown.
+        bufferingPercent = percent
     }
 
     /**
